The horizontal font list loses its place. Whenever a list is shown again, it jumps back to the first font, even if the user had scrolled well into it. Tapping a font that is cut off at the edge leaves it cut off. After dismissal restores the default font, the list stays wherever it was scrolled.

The list should keep its place when its contents are replaced. A tapped font should slide fully into view, with a little of its neighbor showing where there is one. Dismissing should take the list back to its start. Font selection, downloads and reporting must behave as they do now.

The strip of fonts is a RecyclerView with a horizontal LinearLayoutManager, and at present nobody in this view takes care of where it stands. The layout manager is built inline inside the setLayoutManager call and no reference is kept, and no later code asks it which item is at the edge or tells it to go anywhere. Three visible annoyances come from that one gap, and I want to treat them together.

The first is in showFontList. Each call makes a new FontListAdapter and hands it to fontListView.setAdapter. Setting a different adapter makes RecyclerView drop its children, and with nothing left to anchor on, LinearLayoutManager lays out from position 0. Say the user has scrolled until item 6 is first, with its decorated left edge at -30 px and no list padding. Under the present lines the next showFontList puts item 0 at the left edge, and the user has to find the way back.

The obvious alternative is to keep one adapter and feed it new data. I don't want that here. FontListAdapter takes the list in its constructor, and whether it can safely accept another one would have to be checked in that class. Building a fresh adapter also guarantees that the strip shows exactly the fonts passed in. Keeping the place around the swap solves the jump without touching that contract.

So before the swap I read the first visible position and how far its decorated left edge lies from the list's left padding, then set the adapter, then call scrollToPositionWithOffset with the same pair. In the example that is position 6 with offset -30, so item 6 returns to exactly where it was. The decorated edge is the right one to measure, because the layout manager places the decorated box at that offset, item spacing included.

The new list may be shorter. If item 6 was first and the new adapter has four items, position 6 does not exist, so I fall back to the last position, 3, with offset 0, and the layout manager closes any gap at the end by itself. If the new adapter is empty, or nothing was laid out before, as on the very first call, I request nothing and the list starts at the beginning as it does today. The place is a position, not a font: if the new list is ordered differently, another font stands there. I accept that, since the adapter may well hold items that don't map one to one onto the list passed in.

The second annoyance is tapping. onItemClick records the tap and sends the Jr report, then goes on to the delegateActivity check, and nothing moves the strip. Take a 1080 px wide list without padding on a density 3 screen and tap an item whose decorated box spans 900 to 1150. Its last 70 px are off screen, and after the tap they still are.

onItemClick receives only the font bean, neither a view nor a position. Looking the font up in the list by id would give an index into the data, and I can't assume that equals the adapter position if the adapter adds items of its own. Widening OnFontItemClickListener would change an interface that other code probably implements. An item touch listener on the RecyclerView avoids both: on ACTION_DOWN it notes the adapter position of the child under the finger, and it returns false so the touch still reaches the item and the click works as before.

When the click arrives, I find that item again through the layout manager and work out how far to move. I keep 24 dp free on each side so that part of the neighbor shows and the user can tell that the list goes on. At density 3 that is 72 px, so the usable span in the example is 72 to 1008. The item's right edge exceeds it by 142, the strip scrolls by 142, and the box ends up at 758 to 1008. An item cut off on the left, say from -60 to 190, gets a distance of -132 and lands at 72 to 322.

Two details need care. An item wider than the free span can't satisfy both edges, so for the right-hand case I take the smaller of the two distances, which never pushes the item's left edge past the start margin. And the first item sits at left edge 0 when the list is at its start, which is less than 72 and would ask for a scroll of -72 with nowhere to go. I check canScrollHorizontally in the direction of the distance first, so that tap does not start a pointless scroll.

The noted position is cleared once it has been used, and also when the adapter is replaced, because it belongs to the old contents. A click that comes without a touch, such as one from an accessibility service, normally finds no position and the strip simply stays put. A touch that turns into a drag leaves its position behind until the next finger down, so a touchless click right after a drag could reveal the wrong item. The selection would still be correct, and I think that is tolerable.

The third is dismissal. onDismiss posts the default-font event with id -1 and refreshes the adapter, yet the strip remains wherever the user scrolled it. The default font is probably at the front, though that is worth checking in the adapter. Either way, a restored default should not leave the picker opened at some distant font. I stop any scroll still running and go to position 0 with offset 0, after refreshCurrentFontId and before the report, so the event and report keep their order.

I put this in a small private nested class holding the RecyclerView, the layout manager and the touched position. The outer view already handles clicks and reporting, and loose position fields beside those would be hard to follow. It has to be created in initViews right where the layout manager is set, because the first list can arrive before construction finishes. The arithmetic works in left and right, which matches a strip laid out from the left; a right-to-left layout would need its own treatment.

For callers nothing changes in form. SyvaVoBottomView reads getCurFontId and calls setStatInfo, pauseAdapter, resumeAdapter and onDetach, and none of those signatures or results depend on where the strip stands. In onItemClick the reveal runs after the Jr report and before the delegateActivity check, so it also works when no activity has been set, just as the report does.

Tests should drive a laid-out view. They should show a long list, scroll to item 6, show another list of the same length and expect the same first position and offset; repeat with a four-item list and expect its last item on screen; and show an empty list without failure. A tap on a cut-off item should end with its decorated box inside the margins, a tap on the first item at the start should not move anything, and onDismiss should leave position 0 first. The taps must still reach onItemClick exactly once, which pins down that the touch listener does not swallow them.

@@ -29,6 +29,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -106,6 +107,11 @@
      * is tapped.
      */
     private int selectedFontId = -1;
+    /**
+     * Owns the scroll position of fontListView; created in initViews together with the layout
+     * manager, before the first list can be shown.
+     */
+    private FontStripPositioner stripPositioner;
 
     @Override
     public void setPresenter(LyricFontPresenter presenter) {
@@ -157,7 +163,11 @@
         loadingView = rootView.findViewById(R.ViewIdResources.player_lyric_font_loading);
         emptyView = rootView.findViewById(R.ViewIdResources.player_lyric_font_empty);
         fontListView = (RecyclerView) rootView.findViewById(R.ViewIdResources.player_lyric_font_result_list);
-        fontListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        fontListView.setLayoutManager(layoutManager);
+        // The positioner only watches touches, so taps still reach the items.
+        stripPositioner = new FontStripPositioner(fontListView, layoutManager);
+        fontListView.addOnItemTouchListener(stripPositioner);
         // Spaces the items horizontally: 15dp before the first item, 9dp before each later one and
         // 15dp after the last. With three items the left/right insets are 15/0, 9/0 and 9/15; a
         // single item gets 15/15.
@@ -285,6 +295,8 @@
         // 发送默认字体选择事件
         EventBus.getDefault().post(new FontChangeEvent(1, "", "默认字体", 0, 0, -1));
         fontAdapter.refreshCurrentFontId();
+        // The default font is selected again, so the list goes back to its beginning as well.
+        stripPositioner.returnToStart();
         // Reports the default font name with the Jr code, the same code onItemClick uses for a
         // tap.
         EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.Jr).setSvar1(source).setSvar2("默认字体").setAbsSvar3("0"));
@@ -340,6 +352,8 @@
         selectedFontId = font.getId();
         CalroVioTracker.INSTANCE.traceFontSelect(statCategory, statPage, statModule, "" + font.getId());
         EasyTraceReporter.reportDefault(new WidgetTraceTask(Function2Part1.Jr).setSvar1(source).setSvar2(font.getName()).setAbsSvar3("0"));
+        // Like the trace events, this does not depend on delegateActivity.
+        stripPositioner.revealTouchedItem();
 
         if (delegateActivity == null) {
             return;
@@ -460,7 +474,8 @@
         emptyView.setVisibility(GONE);
         fontAdapter = new FontListAdapter(getContext(), fontList);
         fontAdapter.setClickListener(this);
-        fontListView.setAdapter(fontAdapter);
+        // A plain setAdapter would send the list back to the first font.
+        stripPositioner.replaceAdapter(fontAdapter);
 
     }
 
@@ -700,4 +715,101 @@
         }
     }
 
+    /**
+     * Decides where the horizontal font list stands: it keeps the place when the adapter is
+     * replaced, slides a tapped font fully into view and returns to the start on request. As an
+     * item touch listener it notes which item the finger went down on, because onItemClick
+     * receives only the font.
+     */
+    private static class FontStripPositioner extends RecyclerView.SimpleOnItemTouchListener {
+
+        /**
+         * Space kept free beside a revealed item, so that part of its neighbor stays visible.
+         */
+        private static final float NEIGHBOR_PEEK_DP = 24.0F;
+
+        private final RecyclerView listView;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Adapter position under the latest finger-down; NO_POSITION once it has been used or the
+         * adapter has been replaced.
+         */
+        private int touchedPosition = RecyclerView.NO_POSITION;
+
+        FontStripPositioner(RecyclerView listView, LinearLayoutManager layoutManager) {
+            this.listView = listView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View item = recyclerView.findChildViewUnder(event.getX(), event.getY());
+                touchedPosition = item == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(item);
+            }
+            // Never claims the gesture; scrolling and item clicks work as usual.
+            return false;
+        }
+
+        /**
+         * Sets the adapter and puts the item position that was first visible back at the same
+         * offset. A shorter list ends up at its last item; an empty one is left alone.
+         */
+        void replaceAdapter(RecyclerView.Adapter<?> adapter) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View item = layoutManager.findViewByPosition(position);
+            // The decorated edge includes the item spacing, which is what the layout manager
+            // aligns to the offset.
+            int offset = item == null ? 0 : layoutManager.getDecoratedLeft(item) - listView.getPaddingLeft();
+
+            touchedPosition = RecyclerView.NO_POSITION;
+            listView.setAdapter(adapter);
+
+            int lastPosition = adapter.getItemCount() - 1;
+            if (item == null || lastPosition < 0) {
+                return;
+            }
+            if (position > lastPosition) {
+                position = lastPosition;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+
+        /**
+         * Scrolls just far enough to show the touched item and the edge of its neighbor. Does
+         * nothing when the click did not come from a touch.
+         */
+        void revealTouchedItem() {
+            View item = layoutManager.findViewByPosition(touchedPosition);
+            touchedPosition = RecyclerView.NO_POSITION;
+            if (item == null) {
+                return;
+            }
+            int peek = SystemUtils.dipToPx(NEIGHBOR_PEEK_DP);
+            int start = listView.getPaddingLeft() + peek;
+            int end = listView.getWidth() - listView.getPaddingRight() - peek;
+            int left = layoutManager.getDecoratedLeft(item);
+            int right = layoutManager.getDecoratedRight(item);
+
+            int distance = 0;
+            if (left < start) {
+                distance = left - start;
+            } else if (right > end) {
+                // An item wider than the free space keeps its left edge in view.
+                distance = Math.min(right - end, left - start);
+            }
+            // The first and last items have no neighbor to show, so the list may already be at
+            // its end in that direction.
+            if (distance != 0 && listView.canScrollHorizontally(distance)) {
+                listView.smoothScrollBy(distance, 0);
+            }
+        }
+
+        void returnToStart() {
+            listView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
 }
